Each built-in lock type records the scope level it is unique at and whether it is obsolete, yet the only way to list the types is to take all of them. Anyone who wants to know which locks apply at a yard, a facility or the complex has to walk the whole list and compare scope names as hand-typed strings.

Make it possible to list the lock types still in use, either all of them or only those unique at a given scope level, with the scope names available to callers. Existing lists, ids and lock type settings must stay as they are.

The class already holds the facts this needs. Each constant passes a scope name next to its description: YARD for EXCHANGE_LANE and YARD_PLAN, COMPLEX for INV_FINAL_NBR, FACILITY for SELECT_BKG_DRAYOFF. The class comment says the values also carry whether the type is obsolete. What is missing is a way to ask a question across the values. getList simply returns getEnumList for the class, and iterator walks the same class, so both are all or nothing.

The result is that a caller who wants the yard locks has to loop, cast each raw element, call getUniqueByScopeName and compare it with a literal. It also has to remember the obsolete flag, which is easy to forget because every constant passes false for it today. A loop that ignores the flag gives the right answer now and a wrong one on the day a type is retired. That rule belongs beside the values rather than in each caller.

I want two list methods under one name. getActiveEnumList without an argument gives the types that are not obsolete, and getActiveEnumList with a scope name narrows that to one level. The second builds on the first, so the meaning of active is decided in a single place. The comparison itself goes into an instance method, isUniqueAtScope, next to getUniqueByScopeName, because a caller holding a single lock type has the same question and should not need a list to answer it.

Changing getEnumList, getList or iterator to leave out obsolete types would be shorter, but it would be wrong. ArgoLockType walks LockTypeEnum.iterator and checks isObsolete on the values when it creates or updates the built-in lock types, so it relies on seeing the obsolete ones too. Those methods therefore keep their full contents, and the narrower view gets its own name. The name also makes clear at the call site that something is being left out.

The scope name is a plain string, which is the weak point of a lookup by scope. A misspelled argument produces an empty list rather than a failure, and an empty list looks like a legitimate answer. So I add SCOPE_COMPLEX, SCOPE_FACILITY and SCOPE_YARD and use them in the four declarations as well, so that the value a caller passes and the value a type is declared with have the same source. Taking a ScopeEnum parameter is the other candidate. However, this class deliberately refers to the level by name, and ArgoLockProvider.getScopeEnum turns that name into a ScopeEnum for ArgoLockType, so I stay with names and do not tie the atom to another type.

The declarations must not change in value. "YARD" becomes SCOPE_YARD with the same characters, and likewise for the other two, so getUniqueByScopeName returns what it returns now and ArgoLockType resolves the same scopes. Initialization order is worth a thought, since static fields are set from top to bottom and the lock types are built during that phase. The new names are final strings set from literals, so they are compile-time constants and never read as null, but a static initializer cannot use the simple name of a field declared further down, so I put them above the lock types. Descriptions, wait seconds and the obsolete flags are untouched, including the 5L on YARD_PLAN.

As an example, take the question of which locks are unique at a yard. With the present lines, getList returns all four types and the caller has to discard INV_FINAL_NBR and SELECT_BKG_DRAYOFF itself. With the new lines, getActiveEnumList(SCOPE_YARD) returns exactly EXCHANGE_LANE and YARD_PLAN. For SCOPE_COMPLEX the answer is a list holding only INV_FINAL_NBR. Without an argument the new method returns all four today, because none of them is obsolete. It starts to differ from getList only when one of the flags turns true.

The comparison is exact, in keeping with names that have to match a ScopeEnum name. Passing "yard" gives an empty list, as does a level that no lock type uses. A null argument also gives an empty list, because equals is called on the type's own scope name, and each of the four types has one. Both methods fill a fresh ArrayList, so a caller may sort or trim the result without disturbing what getEnumList hands out. The elements keep the relative order in which getEnumList supplies them. The only new import is ArrayList, and I keep the raw List return type because the neighbouring methods use it.

A test should pin down the yard, complex and facility answers by membership, and check that a name in the wrong case yields an empty list. It should also check that getUniqueByScopeName still returns the literal strings "YARD", "COMPLEX" and "FACILITY", compared with literals and not with the new constants, since the scope lookup depends on those exact values.

The obsolete branch is harder to exercise, because no current constant sets the flag. Building an obsolete type in a test through a subclass would probably register it with the enum framework and leak into other tests, and I would have to check that first. Until a real type is retired, a reasonable test compares getActiveEnumList with a filter over getEnumList on isObsolete, which keeps holding when a flag changes.

@@ -2,6 +2,7 @@
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -14,17 +15,24 @@
  */
 public class LockTypeEnum extends AtomizedEnum {
 
+	/**
+	 * The names of the scope levels (ScopeEnum names) the built-in lock types are unique at.
+	 */
+	public static final String SCOPE_COMPLEX = "COMPLEX";
+	public static final String SCOPE_FACILITY = "FACILITY";
+	public static final String SCOPE_YARD = "YARD";
+
 	public static final LockTypeEnum EXCHANGE_LANE = new LockTypeEnum("EXCHANGE_LANE", "atom.LockTypeEnum.EXCHANGE_LANE.description", "atom.LockTypeEnum.EXCHANGE_LANE.code", "", "", "",
-			"Exchange lane assignment", "YARD", null, false);
+			"Exchange lane assignment", SCOPE_YARD, null, false);
 
 	public static final LockTypeEnum INV_FINAL_NBR = new LockTypeEnum("INV_FINAL_NBR", "atom.LockTypeEnum.INV_FINAL_NBR.description", "atom.LockTypeEnum.INV_FINAL_NBR.code", "", "", "",
-			"Final invoice number", "COMPLEX", null, false);
+			"Final invoice number", SCOPE_COMPLEX, null, false);
 
 	public static final LockTypeEnum SELECT_BKG_DRAYOFF = new LockTypeEnum("SELECT_BKG_DRAYOFF", "atom.LockTypeEnum.SELECT_BKG_DRAYOFF.description", "atom.LockTypeEnum.SELECT_BKG_DRAYOFF.code", "", "", "",
-			"Booking selection for dray off", "FACILITY", null, false);
+			"Booking selection for dray off", SCOPE_FACILITY, null, false);
 
 	public static final LockTypeEnum YARD_PLAN = new LockTypeEnum("YARD_PLAN", "atom.LockTypeEnum.YARD_PLAN.description", "atom.LockTypeEnum.YARD_PLAN.code", "", "", "",
-			"Yard plan", "YARD", 5L, false);
+			"Yard plan", SCOPE_YARD, 5L, false);
 
 	public static LockTypeEnum getEnum(String inName) {
 		return (LockTypeEnum) getEnum(LockTypeEnum.class, inName);
@@ -40,6 +48,35 @@
 
 	public static Collection getList() {
 		return getEnumList(LockTypeEnum.class);
+	}
+
+	/**
+	 * The lock types that are not obsolete, in the order of getEnumList.
+	 */
+	public static List getActiveEnumList() {
+		List activeTypes = new ArrayList();
+		for (Object element : getEnumList()) {
+			LockTypeEnum lockType = (LockTypeEnum) element;
+			if (!lockType.isObsolete()) {
+				activeTypes.add(lockType);
+			}
+		}
+		return activeTypes;
+	}
+
+	/**
+	 * The lock types that are not obsolete and are unique at the given scope level (a ScopeEnum name,
+	 * such as SCOPE_YARD). Empty if there is none at that level.
+	 */
+	public static List getActiveEnumList(String inScopeName) {
+		List scopeTypes = new ArrayList();
+		for (Object element : getActiveEnumList()) {
+			LockTypeEnum lockType = (LockTypeEnum) element;
+			if (lockType.isUniqueAtScope(inScopeName)) {
+				scopeTypes.add(lockType);
+			}
+		}
+		return scopeTypes;
 	}
 
 	public static Iterator iterator() {
@@ -75,6 +112,13 @@
 		return _uniqueByScopeName;
 	}
 
+	/**
+	 * Whether the lock is unique at the scope level of the given name (a ScopeEnum name, compared exactly).
+	 */
+	public boolean isUniqueAtScope(String inScopeName) {
+		return _uniqueByScopeName.equals(inScopeName);
+	}
+
 	public Long getDbWaitSecs() {
 		return _dbWaitSecs;
 	}
